Contact lists can only show the whole result list as it arrives. Nothing lets a screen narrow that list to a keyword the user types, or put the best hits first. Each adapter would have to repeat its own field-by-field string checks, and they would soon disagree.

A contact entry should be able to say, by itself, whether it matches a keyword and how closely. The checks should cover:
- the user name: exact, then prefix, then anywhere in the name
- the phone number, whatever separators the user types
- the port name
- the tenant name

The checks should ignore case and surrounding blanks. A blank keyword should keep every entry.

Today this class is a plain carrier for one contact. It has seven String fields and two boolean flags, getters and setters for each, and equals and hashCode that use only id. Screens get a list of these records from result.getRecords() and pass each one to adapters. The adapters show getUserName, getTenantName and getHeadImage and toggle isCheck. None of this lets a screen narrow the list locally. Any keyword search would mean each screen digging into the fields itself, with its own ideas about case, blanks and phone formatting.

The class is the right home for this. It owns the fields a search looks at and knows which field is the contact's identity as people see it: the user name. If the rules live here, every list that holds these entries filters and ranks the same way. No extra request to the server is needed.

I want two public operations. One says yes or no, for filtering. The other gives a rank, for ordering.

The rank is an int on a fixed scale of public constants, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. A higher value always means a closer match, so a caller sorts in descending order with a plain integer comparison. The order between the fields is deliberate:
- the user name beats everything, since it is what the row shows in large type, and within it exact beats prefix beats anywhere;
- next comes the phone number;
- then the port name;
- then the tenant name, which many contacts share and which is therefore the weakest signal.

Only the best field counts, so the method returns at the first hit in that order.

I thought about returning a boolean per field or an enum. An int scale with named constants is lighter for an adapter to sort on and fits the plain style of this class, which has no nested types. I also considered making the class Comparable against a keyword. That would tie a sort order to a mutable search state, so I leave sorting to callers.

The keyword and every field are brought to one form before comparing: null becomes the empty string, then trimmed and lower-cased. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot change the result for Latin letters. Chinese names are unaffected by case folding, and contains works on them as it is. Pinyin matching would need a library this file does not use, so it stays out.

Phone numbers need separate care. People type "138-0013" or "138 0013", and the stored phone may carry spaces or a plus sign. So when the trimmed keyword holds only digits and the characters in a small separator set (space, hyphen, plus and parentheses), both sides are reduced to their digits and compared with contains. A keyword like "abc1" is not phone-like, so it cannot match every phone that contains a 1. A keyword of only separators, such as "-", has no digits, so the phone check is skipped. The keyword may then still match a port or tenant name that contains a hyphen, which is honest behaviour.

Blank keywords need one deliberate choice. matchScore on a null or blank keyword returns MATCH_NONE, because no field was matched. matches returns true in that case, so clearing the search box shows the whole list again instead of an empty one. Keeping the two apart avoids a fake score for blank input that would skew sorting.

Some edge cases: null fields are all handled by normalize and digitsOf returning the empty string. An entry with no user name simply falls through to the other fields. An empty name never reports a prefix match, because "".startsWith of a non-empty key is false. Character.isDigit also accepts full-width digits, which a Chinese keyboard may produce. They are kept as typed, so a full-width keyword matches a full-width stored number but not an ASCII one. I accept that for now.

Two examples. Take a contact with userName "Zhang Wei" and phone "138 0013 8000".
- Today there is nothing to ask the entry.
- With the new code, keyword "  ZHANG " normalizes to "zhang". The name "zhang wei" starts with it, so matchScore gives MATCH_NAME_PREFIX, which is 5, and matches gives true.
- Keyword "0013-8" is phone-like. Its digits are "00138". The phone digits are "13800138000", which contain "00138" starting at the fourth digit, so the score is MATCH_PHONE, which is 3.
- Keyword "xyz" matches no field and scores 0. matches gives false.

What else changes: the class header comment gains a sentence about rating against a keyword, and java.util.Locale is imported. The constants sit after the fields. The two public methods sit after hashCode, since they describe the whole entry. The three private static helpers go at the end of the class.

No instance field is added, so the serialized layout of the fields stays the same. The class declares no serialVersionUID, and new public members change the computed default. These records are probably only handed between screens inside one running app through intents, where both sides use the same class, so that should not matter. Pinning an explicit id now would not reproduce the old computed value anyway.

equals, hashCode, every getter and setter, and all existing callers stay exactly as they are.

A test should pin down:
- the ranking order for one contact across exact, prefix, infix, phone, port and tenant keywords;
- case and blank trimming;
- a phone keyword with hyphens and spaces matching;
- a mixed letters-and-digits keyword not matching through the phone;
- null fields not throwing;
- a blank keyword giving MATCH_NONE from matchScore but true from matches.

@@ -2,10 +2,13 @@
  * Serializable record of one contact entry: several String details plus two booleans, one for
  * friend status and one for selection. equals and hashCode both use only id, so instances sharing
  * an id are interchangeable in sets and maps whatever their check or friend state.
+ * An entry can also rate itself against a search keyword, so contact lists can be filtered and
+ * ordered locally without another request.
  */
 package com.dorvolia.haiqixin.contact.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OutInfo implements Serializable {
 
@@ -25,6 +28,21 @@
     private boolean isCheck;
 
     /**
+     * Results of matchScore, from no match up to an exact match on the user name. A higher value
+     * is always a closer match, so lists can be sorted on it in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TENANT = 1;
+    public static final int MATCH_PORT = 2;
+    public static final int MATCH_PHONE = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
+
+    //电话号码中允许出现的分隔符
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
      * Calls id.equals directly, so this object's id must be non-null before it is compared.
      * hashCode handles a null id by returning 0.
      */
@@ -44,6 +62,51 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this contact should stay in a list filtered by the given keyword. A null or
+     * blank keyword keeps every contact, so clearing the search box shows the whole list again.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).isEmpty() || matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how closely this contact matches the keyword, which is trimmed and compared without
+     * regard to case. Only the best field counts: the user name first (exact, prefix, then
+     * anywhere), then the phone number, then the port name and last the tenant name. The phone is
+     * tried only when the keyword holds digits and phone separators alone, and both sides are then
+     * compared on their digits. A null or blank keyword rates MATCH_NONE.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(userName);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME;
+        }
+        if (isPhoneLike(key)) {
+            String keyDigits = digitsOf(key);
+            if (!keyDigits.isEmpty() && digitsOf(phone).contains(keyDigits)) {
+                return MATCH_PHONE;
+            }
+        }
+        if (normalize(portName).contains(key)) {
+            return MATCH_PORT;
+        }
+        if (normalize(tenantName).contains(key)) {
+            return MATCH_TENANT;
+        }
+        return MATCH_NONE;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -115,4 +178,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    //去除首尾空白并转为小写, null视为空串
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //只含数字和电话分隔符时才按电话号码匹配
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //只保留数字, null视为空串
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
